Once a from date or to date has been picked for plan history, the choice can be replaced but never taken back. Let the user clear it: holding down the to-date button should drop the to date, and holding down the from-date button should drop both. The labels should return to their initial wording, both then and whenever the screen starts over with no dates. A hold with nothing picked should act as it does now. Dates changed or cleared while a request is pending must not affect it: the history view should receive the dates that were actually requested.

The screen keeps each picked date twice: as a dd-MMM-yy string in `fromDate` or `toDate` for the request, and as day/month/year text in a label. The labels are parsed back to bound the other picker's range, so a picked date is more than a stored value. It also narrows what can be chosen on the other side.

The only place that sets the stored strings back to null is the start of `onBundleReady`. After that, a date can be overwritten by another date but not returned to "nothing picked". Someone who wants to widen the range or begin again has to move the two dates in an order that the mutual bounds allow, which is awkward for such a small form.

The same lines have a related weakness. They null the strings and then bind the labels, but never touch the label text. If the bundle becomes ready again on the same views, a label could still read as a picked date while the string behind it is null. Clearing therefore has to mean string and label together, and I want a single piece of code that does it, used both at the start and on the user's wish.

For the gesture I choose a long press on the existing buttons. A clear button inside the picker dialog would be easier to discover, but the dialog is built by `ButtonStyler`, which other screens probably share, and a separate button would need a layout change and a new text. The long press stays within this class and leaves the ordinary tap alone. Its cost is discoverability, since nothing on the screen announces it. I accept that for now, and a hint in the layout can follow.

The two buttons do not clear the same amount. Holding the to-date button drops only the to date, which frees the from date from that bound. Holding the from-date button drops both, because a to date is only picked once a from date exists. Leaving a to date standing alone would create a state the screen does not otherwise have. It also gives the user one gesture that takes the form back to its starting point.

To restore the labels I need their initial wording. I have no string resource name for it that I can rely on, so I read the text from the labels in `onBundleReady` and keep it in `fromDatePrompt` and `toDatePrompt`. It is read only when no prompt is held yet. On a second pass over the same views, the label may contain a picked date, and taking that as the prompt would make clearing restore a date. I keep the value as a `CharSequence` rather than a plain string so that any styling in the layout text survives.

The labels must be bound before anything can be cleared, so the reset moves below the two `findViewById` calls for them. On a fresh view this puts the same text back and nothing looks different. On a reused view the stale date disappears from the label along with the stored string. Restoring the wording also matters to `showDatePicker`, which takes a "/" in the label as the sign of a picked date. A cleared label behaves exactly as it would on a fresh screen.

A long press with nothing to clear should not swallow the user's touch. The listener returns false when the relevant string is empty, and Android then treats the release as a normal click, just as a slow press works today. When there is something to clear it returns true, so the picker does not pop up straight after the date has gone.

Clearing also makes an existing looseness in the reply handling worse. `handleSuccess` fills the outgoing bundle from `fromDate` and `toDate` as they are when the reply arrives, not as they were when the request went out. Today a changed pick in that interval passes on the wrong date. With clearing available it would pass on null. So the submit branch stores the pair in `requestedFromDate` and `requestedToDate` just before the request, and the bundle is filled from those. The keys and view action 115 stay the same, as does the argument order of the request itself. If two requests overlap, the later pair is used for both replies. Telling them apart would need the reply to carry its dates, which is a larger matter.

Take a from date of 5 March 2024 and a to date of 20 March 2024, in an English locale. The strings are 05-Mar-24 and 20-Mar-24, the labels 5/3/2024 and 20/3/2024. At present, holding the to-date button has no effect of its own, and on release it counts as a tap. Under the new lines `toDate` becomes null, its label shows its initial wording again, and 05-Mar-24 stays. Pressing submit then takes the existing branch that asks for a to date. Holding the from-date button instead empties both.

Now suppose the same pair is submitted and the from date is changed to 10 March before the reply comes. At present the bundle carries 10-Mar-24 although 05-Mar-24 was asked for. With the new fields it carries 05-Mar-24 and 20-Mar-24. If both dates are cleared in that interval, the bundle still carries that pair, where reading the live fields would give two nulls.

A test should pin down both clearing cases, string and label together, and that a long press returns false with nothing picked and true otherwise. It should run `onBundleReady` twice on the same views with a date picked in between and check that the initial wording comes back, not the date. Finally, it should submit, clear, and deliver a reply for request id 140 with at least one offer, then compare the bundle with the dates that were sent.

@@ -3,7 +3,8 @@
  * phone number, and reacts to the reply. onBundleReady clears both dates, binds the views and
  * wires the listeners. Each picker listener keeps its date in two forms: a dd-MMM-yy string for
  * the request and day/month/year label text. The labels, not the stored strings, are parsed back
- * to bound the other picker's range.
+ * to bound the other picker's range. A long press on the to-date button clears the to date; on
+ * the from-date button it clears both dates.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
     private String fromDate;
     private String toDate;
+    // The dates of the request last sent. Its reply is passed on with these, whatever is picked
+    // or cleared in the meantime.
+    private String requestedFromDate;
+    private String requestedToDate;
+    // The label texts from before any date is picked, put back when a date is cleared.
+    private CharSequence fromDatePrompt;
+    private CharSequence toDatePrompt;
     /**
      * Two-digit day, abbreviated month name in the default locale, two-digit year.
      */
@@ -44,12 +52,16 @@
     public void onBundleReady(Bundle bundle) {
         showActivityMessageWithFlag(getString(R.string.msg_loading), false);
         dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        // Both dates restart as null each time the bundle is ready; the submit and to-date buttons
-        // use null or empty to mean nothing is picked yet.
-        toDate = null;
-        fromDate = null;
         fromDateLabel = (TextView) rootView.findViewById(R.id.fromDateLabel);
         toDateLabel = (TextView) rootView.findViewById(R.id.toDateLabel);
+        // The prompts are read only once: on a later pass the labels may hold picked dates.
+        if (fromDatePrompt == null) {
+            fromDatePrompt = fromDateLabel.getText();
+            toDatePrompt = toDateLabel.getText();
+        }
+        // Both dates restart as null each time the bundle is ready, and their labels with them; the
+        // submit and to-date buttons use null or empty to mean nothing is picked yet.
+        clearDates();
         fromDatePickerButton = rootView.findViewById(R.id.btn_pick_from_date);
         toDatePickerButton = rootView.findViewById(R.id.btn_pick_to_date);
         submitButton = rootView.findViewById(R.id.btn_submit);
@@ -112,6 +124,27 @@
                 }
             }
         });
+        // With nothing to clear, a long press is left unhandled and so ends as a plain click.
+        fromDatePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fromDate)) {
+                    return false;
+                }
+                clearDates();
+                return true;
+            }
+        });
+        toDatePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(toDate)) {
+                    return false;
+                }
+                clearToDate();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +156,8 @@
                     showError(getString(R.string.error_pick_to_date));
                 } else {
                     // submit request
+                    requestedFromDate = fromDate;
+                    requestedToDate = toDate;
                     ProfileInfo prepaidModel =AppSession.getDefault().loadPrepaidSummary();
                     // The arguments go in the order phone number, toDate, fromDate.
                     RequestManager.getInstance().getBlazePlanHistory(BlazeHistoryFragment.this, prepaidModel.getPhoneNumber(), toDate, fromDate);
@@ -141,21 +176,33 @@
     protected void handleSuccess(String result, int requestId) throws Exception {
 
         // For request id 140 the reply is stored first, then the session's bill model is read.
-        // With at least one offer, the dates go on under "fromDate" and "toDate" with view action
-        // 115. With a bill model but no offers, the reply's message is shown, and with no bill
-        // model nothing happens.
+        // With at least one offer, the dates that were requested go on under "fromDate" and
+        // "toDate" with view action 115. With a bill model but no offers, the reply's message is
+        // shown, and with no bill model nothing happens.
         if (requestId == 140) {
             AppSession.getDefault().setOffer(result);
             if (AppSession.getDefault().getBillModel() != null && AppSession.getDefault().getBillModel().getOffers().size() > 0) {
                 Bundle data = new Bundle();
-                data.putString("fromDate", fromDate);
-                data.putString("toDate", toDate);
+                data.putString("fromDate", requestedFromDate);
+                data.putString("toDate", requestedToDate);
                 navigator.onViewAction(115,null ,data);
             } else if (AppSession.getDefault().getBillModel() != null) {
                 ServerResponse parser = new ServerResponse(result);
                 new MessageDialog(getActivity(), parser.getMessage());
             }
         }
+    }
+
+    private void clearDates() {
+        // A to date is only picked once there is a from date, so it does not outlive it.
+        fromDate = null;
+        fromDateLabel.setText(fromDatePrompt);
+        clearToDate();
+    }
+
+    private void clearToDate() {
+        toDate = null;
+        toDateLabel.setText(toDatePrompt);
     }
 
     private void showDatePicker(String tag, Calendar minRange, Calendar maxRange, DatePickerDialog.OnDateSetListener listener) {
